An SMS step reply can only be read when the data block under retMap is a JSON object. If the server answers with something else there, such as an empty string or an empty array, Gson rejects the whole reply, and the em and ec strings that came with it are lost. The screen then cannot tell the user why the step failed.

Such a reply should still be read: em and ec stay available, and getData() returns null, as it does for a null data block. Replies with a proper data object must read and write exactly as before.

The class is a plain Gson model. The header comment describes retMap as carrying em and ec beside a data block, and the data field is declared as DataEntity with nothing but @SerializedName on it. That declaration is a strict promise about shape: Gson picks its reflective adapter for DataEntity, and that adapter accepts an opening brace or a null and nothing else. The other two values next to it are simple strings, so data is the one member of retMap where a structural mismatch is likely to matter.

The trouble is what a mismatch costs. Gson does not skip a member it cannot bind; it throws, and the exception ends the parse of the entire document. The em and ec values are then unreachable even though they are perfectly readable. A reply that has no token to hand over is exactly the one where those two strings count most, and it is also the one where a server is most likely to put an empty placeholder in data. I don't know that this server does so; the weakness follows from the declaration itself.

Take a retMap with data set to "", ec set to "E1" and em set to "code refused". Under the present declaration Gson meets a string where it expects an object and throws a JsonSyntaxException, so no PaySmsResponse exists at all. With the tolerant binding the string is consumed, data becomes null, and ec and em read "E1" and "code refused". A retMap whose data is an object with custId "42" takes the ordinary route both before and after, and gives a DataEntity with custId "42".

I want the leniency attached to the data field and not to whoever calls Gson, because the shape of this reply is this class's business and each parsing site would otherwise need the same setup. @JsonAdapter on the field does that. Declaring the field as a JsonElement and converting it in the getter is the other obvious route, but then the setter, the getter and serialization would have to keep two representations in step, and a DataEntity changed after it was fetched could drift from what gets written.

Between a TypeAdapter and a TypeAdapterFactory I take the factory. It receives the Gson instance doing the work, so it can ask that instance for the normal DataEntity adapter and pass objects straight through with whatever configuration is in force. A bare adapter would need a Gson of its own. Asking for the adapter by type does not loop back into the factory, since the annotation sits on the field and not on the DataEntity class. Writing goes to the same delegate, so the output keeps its form.

The read side decides on the next token alone. If it is the start of an object, the delegate reads it, and a wrong type inside that object still fails as it does now; I am not hiding errors within a real data block. Anything else, whether a string, number, boolean, array or null, holds none of the named keys, so null is an honest answer. The value has to be skipped and not merely ignored, because the reader must stand on the next name for members that follow data to be read.

For callers the visible difference is that a reply that used to fail in parsing now arrives with a null data block. BingdingPayActivity and NewCardPayActivity chain getRetMap().getData() directly into getTime() and getPhoneToken(), so they need to look at ec before they do that. They probably do, but it should be checked, since an explicit null in data already leads to the same state today. It also has to be confirmed that the project's Gson is at least 2.3, where @JsonAdapter first appears.

A test should parse replies with data as "", as [] and as null, and expect a null data block with em and ec intact. At least one of them should place data ahead of ec and em, which proves that the value is consumed. Another should parse a full object and check all four fields, then write it out and read it back. A last one should give custId a nested object and expect the exception to remain.

@@ -2,10 +2,21 @@
  * Models an SMS step reply whose top key is retMap, not resultMap as in the binding reply, so the
  * two shapes cannot share one class. retMap carries the em and ec strings beside a data block
  * holding custId, time, phoneToken and merOrderId, each bound to its JSON key by @SerializedName.
+ * A data value that is not a JSON object is read as null, so that em and ec still reach the caller.
  */
 package com.veltabex.minshengok.pay.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PaySmsResponse {
     @SerializedName("retMap")
@@ -20,6 +31,11 @@
     }
 
     public static class RetMapEntity {
+        /**
+         * data is null when the reply carries anything but a JSON object here, for example an
+         * empty string or an empty array.
+         */
+        @JsonAdapter(ObjectOrNullFactory.class)
         @SerializedName("data")
         private DataEntity data;
         @SerializedName("em")
@@ -49,6 +65,31 @@
 
         public String getEc() {
             return ec;
+        }
+
+        /**
+         * Reads a JSON object with the usual adapter and skips any other value, giving null for it.
+         */
+        static class ObjectOrNullFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                            return delegate.read(in);
+                        }
+                        in.skipValue();
+                        return null;
+                    }
+                };
+            }
         }
 
         public static class DataEntity {
